The test for dialogs on empty and wrong input repeats the same steps in two loops: press Hitung on a page, check the dialog title, dismiss it. Only the expected title differs. It should read as one check applied to each case, so new bad inputs are easy to add.

In emptyAndWrongCharactersOpenDialogs, each loop calls hitung with the page index, the page's own field from FIELDS, and the text. It then compares Dialogs.title() against a fixed title and calls Dialogs.dismiss(). The empty-input loop expects "Lengkapi Data". The wrong-input loop expects "Salah Input Data" and passes the input text as the assertion message. The three statements are the same in both loops. Only the wrong-input one explains why its message is there, and only that one names the failing input.

I want one private helper that takes the expected title, the page position and the text. It types the text through hitung with FIELDS[position], asserts the title using the text as the message, and dismisses the dialog. Both loops then become a single call. I could merge the two loops into one pass per page, but that changes the order in which the dialogs are opened. Keeping the two loops leaves the sequence exactly as it is and still removes the duplication. The comment about the input text serving as the message moves to the helper's javadoc, because that is where the message is now passed.

Nothing is loosened. Every input is still typed into the same field and gets the same title check, and the dialog is still dismissed after each one. The only difference is that the empty case now also passes its text as the message. For the empty string, JUnit's assertEquals treats an empty message like no message, so its failure output stays as it was. The wrong table and its explanatory comment stay untouched.

Take "102" on page 0. Today this runs hitung(0, R.id.txtBIN, "102") and then assertEquals("102", "Salah Input Data", Dialogs.title()). With the helper it makes the same hitung call and the same assertion. Take "" on page 2. Today that is hitung(2, R.id.txtOCT, "") followed by an assertion against "Lengkapi Data" with no message. With the helper it is the same call and the same title check, with an empty message.

@@ -75,9 +75,7 @@
     @Test
     public void emptyAndWrongCharactersOpenDialogs() {
         for (int tab = 0; tab < 4; tab++) {
-            hitung(tab, FIELDS[tab], "");
-            assertEquals("Lengkapi Data", Dialogs.title());
-            Dialogs.dismiss();
+            assertDialog("Lengkapi Data", tab, "");
         }
         // The wrong inputs for each page are: for binary, digits above 1 and a point; for decimal,
         // a lone minus sign and a value past the int range; for octal, 8, 9, a letter and a minus
@@ -86,11 +84,7 @@
                 {"18", "19", "1A", "-"}, {"1G", "Z", "1 A", "80000000"}};
         for (int tab = 0; tab < 4; tab++) {
             for (String text : wrong[tab]) {
-                hitung(tab, FIELDS[tab], text);
-                // The input text serves as the assertion message, so a failure names the input
-                // that went wrong.
-                assertEquals(text, "Salah Input Data", Dialogs.title());
-                Dialogs.dismiss();
+                assertDialog("Salah Input Data", tab, text);
             }
         }
     }
@@ -109,6 +103,17 @@
         ((TextView) tab.findViewById(input)).setText(text);
         tab.findViewById(R.id.btnHitung).performClick();
         return read(tab);
+    }
+
+    /**
+     * Types the text into the page's own input field, presses Hitung, checks the title of the
+     * dialog that opens and dismisses it. The input text serves as the assertion message, so a
+     * failure names the input that went wrong.
+     */
+    private void assertDialog(String title, int position, String text) {
+        hitung(position, FIELDS[position], text);
+        assertEquals(text, title, Dialogs.title());
+        Dialogs.dismiss();
     }
 
     /** The binary, decimal, octal and hexadecimal fields, in that order. */
